After several showings are requested at once, the success message puts the number of showings, the date and the client's name into a localized sentence, all in the same plain type as the words around them. Those are the details a user wants to check before pressing done, and they are easy to miss. Make the inserted details stand out in bold, wherever a translation places them and however often it uses them. The wording, the line breaks and the choice between the message with a client and the one without must stay exactly as they are.

The success message is assembled today in onCreateView by a chain of String.replace calls. LocalizedStrings.getString supplies one of two templates, depending on whether clientName is null, and the placeholders <NUMEROFSHOWINGS>, <DATE> and, in the client case, <CLIENT> are swapped for the values. The result is a plain String, so when textSuccessMessage receives it there is no record of which characters came from the request and which came from the translation. Everything is drawn in one style, and the screen cannot emphasise the part worth checking.

The need follows from what the screen is for. It confirms a request that covers several showings, and the sentence around the details comes from one of just two templates. The count, the date and the client are what differ from one request to the next, so those should catch the eye. Bold is a modest way to do that: it adds no words, needs no new translations and leaves the layout alone.

To style the values I have to know where they land. Searching the finished string for the count or the date afterwards is tempting, but it is unreliable. A count of 3 could also match a digit inside the date, and a client name could match an ordinary word in the sentence. The placeholder is the only trustworthy marker, so the styling has to happen at the moment the placeholder is replaced, while its position is still known.

The other route would be to put bold markup into the localized strings and parse them as HTML. That would mean changing every translation, and a client name holding an ampersand or an angle bracket would have to be escaped first. Markup parsing also treats line breaks differently from the "\n" the present code inserts. A SpannableStringBuilder with a StyleSpan keeps the text literal and is part of the platform, so I prefer that.

I split the work in two. One method, buildSuccessMessage, picks the template and fills the placeholders in the same order as now: count, date, then client. The other, insertDetail, handles a single placeholder, taking the value apart from the line break that goes before or after it. Keeping those separate matters because the line break belongs to the text but not to the highlighted detail, so the span covers the value alone. onCreateView then only hands the finished message to the text view.

Take an invented template, "Requested <NUMEROFSHOWINGS> showings for <DATE>", with a count of "3" and a date of "June 5". The present lines give "Requested ", a line break, "3 showings for June 5" and a closing line break, all unstyled. The new lines give exactly the same characters. In addition, one bold span covers position 11 up to 12, which is the "3" just after the line break, and another covers 26 up to 32, which is "June 5" without its trailing break.

String.replace changes every occurrence of its target, so insertDetail has to do the same, because a translation may well mention the date twice. It loops, and after each replacement it resumes the search behind the text it has just inserted. That matches the old behaviour for repeated placeholders. It also means a value that happens to contain its own placeholder cannot send the loop round for ever. If a template lacks a placeholder, the first search yields -1 and nothing happens, just as replace leaves the string alone today. Each occurrence gets its own StyleSpan, since one span object can mark only a single range in a text.

Two odd values need care. Concatenation turns a null count or date into the word "null" today, and String.valueOf keeps that wording, though the word now appears in bold like any other value. An empty value would ask for a span of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit, so I skip the span there and still insert the surrounding line break. The exclusive flag is right otherwise, because a later replacement beside an earlier detail must not stretch its bold range.

Little else has to move. The comment about the null client and the line breaks belongs with the code that now does that work, and the opening description of the class should mention the bold type. The view binding class calls doneClick on this controller, and that method keeps its name and signature. What I still have to check is the style the layout gives the message view: if that text is already bold, the emphasis would not show.

A test should pin down the text and the spans separately. For both templates, the characters should equal what the chained replacements give. The bold ranges should cover precisely the values, with no line break inside them. Further cases worth having are a placeholder used twice, a placeholder missing from the template, an empty date, and a date that contains the same digit as the count, where only the inserted values may be bold.

@@ -1,12 +1,16 @@
 /*
  * Shows the success screen after multiple showings have been requested. The date, showing count
- * and client name given to the constructor are substituted into one of two localized message
- * templates in onCreateView. That method also marks MainActivity as needing a refresh, and the
+ * and client name given to the constructor are substituted, in bold, into one of two localized
+ * message templates. onCreateView shows the result and marks MainActivity as needing a refresh; the
  * done button pushes a new Dashboard on top of the router stack.
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +72,58 @@
         textSuccessTitle.setText(LocalizedStrings.getString("success"));
         buttonDone.setText(LocalizedStrings.getString("done"));
 
-        // A null client name picks the template without a client placeholder. Each
-        // <NUMEROFSHOWINGS> gets a line break before the count and each <DATE> a line break after
-        // the date; for example, a count of 3 goes in as a line break followed by 3.
-        if (clientName == null)
-            textSuccessMessage.setText(LocalizedStrings.getString("requestshowingswithnoclientsuccess").replace("<NUMEROFSHOWINGS>", "\n" + showingCount).replace("<DATE>", date + "\n"));
-        else
-            textSuccessMessage.setText(LocalizedStrings.getString("requestshowingswithclientsuccess").replace("<NUMEROFSHOWINGS>", "\n" + showingCount).replace("<DATE>", date + "\n").replace("<CLIENT>", clientName));
+        textSuccessMessage.setText(buildSuccessMessage());
 
         ((MainActivity) getActivity()).setRefreshNeeded(true);
         ((MainActivity) getActivity()).onScreenShown();
 
         return successView;
+    }
+
+    /**
+     * Fills the localized template with the details of the request, each of them in bold.
+     */
+    private CharSequence buildSuccessMessage() {
+
+        // A null client name picks the template without a client placeholder. Each
+        // <NUMEROFSHOWINGS> gets a line break before the count and each <DATE> a line break after
+        // the date; for example, a count of 3 goes in as a line break followed by 3.
+        String template;
+        if (clientName == null)
+            template = LocalizedStrings.getString("requestshowingswithnoclientsuccess");
+        else
+            template = LocalizedStrings.getString("requestshowingswithclientsuccess");
+
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        insertDetail(message, "<NUMEROFSHOWINGS>", "\n", showingCount, "");
+        insertDetail(message, "<DATE>", "", date, "\n");
+        if (clientName != null)
+            insertDetail(message, "<CLIENT>", "", clientName, "");
+
+        return message;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with before + value + after. Only the value
+     * itself is set in bold.
+     */
+    private void insertDetail(SpannableStringBuilder message, String placeholder, String before, String value, String after) {
+
+        String detail = String.valueOf(value);
+        String replacement = before + detail + after;
+
+        int start = message.toString().indexOf(placeholder);
+        while (start >= 0) {
+            message.replace(start, start + placeholder.length(), replacement);
+
+            // An exclusive span must not be empty.
+            if (detail.length() > 0) {
+                int detailStart = start + before.length();
+                message.setSpan(new StyleSpan(Typeface.BOLD), detailStart, detailStart + detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = message.toString().indexOf(placeholder, start + replacement.length());
+        }
     }
 
     @OnClick(R.id.button_done)
